The mall tab's tests only cover the happy paths: a full home page, one further page, and a phone permission that is granted for search. Nothing checks a home page that lacks its live shops or its categories, whether paging moves on past the second page without repeating goods, or what happens when the user refuses the permission while searching. Trimming a section from the sample home page also depends on matching its exact text. The tests should cover these cases, and leaving a section out of the sample should be simple and robust.

The test class builds one sample home page in `home(int keyState)`. It glues eight sections of JSON into a single string: activities, live shops, discounts, small adverts, recommended goods, banners, hot search words and categories. Every test that wants something other than a full page has to edit that string afterwards. The only such test so far, the one about a page without discounts, does it with `replace("\"discount_list\":" + goods("秒杀") + ",", "")`. That works only because the discount section is not the last one and its text, trailing comma included, matches exactly. Dropping the last section, or two at once, would need a different and equally fragile replace.

That fragility is probably why the other partial pages are not tested. The tab clearly treats sections as optional: without `discount_list` it leaves out the "限时秒杀" row rather than failing. Nothing checks the same for the live shops (`ypzb_list`, which yields the "直播店铺" row and the type-2 items that join a room) or for the server's categories (`nav_list`, which the header shows ahead of the three local ones "直播", "商圈" and "短视频"). These are exactly the sections a shop server is likely to send empty or leave out.

So the first thing I want is a sample builder that can leave sections out by name. I am rewriting `home` as `home(int keyState, String... omitted)`. It keeps the sections as name and value pairs in their present order and joins the ones that are not omitted, with `key_state` always first. Varargs keep every existing `home(200)` and `home(400)` call compiling unchanged. The output for no omissions has to be identical to today's string, so the rest of the tests see the same page.

I check that by example. Today `home(200)` gives `{"code":200,"result":{"key_state":200,"activity_list":[...],...,"nav_list":{"list":[...]}}}`: each section is followed by a comma except the last, then two braces close the result and the root. The new builder puts `"key_state":200` in a list, appends `"name":value` for each kept section, joins them with commas and wraps them in `{"code":200,"result":{` and `}}`. For no omissions that is the same text character for character. For `home(200, "discount_list")` it is the old string minus `"discount_list":[...],`, the same as the replace gives. The discount test can then simply ask for `home(200, "discount_list")`.

The second weakness is in how the header is read. The first test digs the categories out of the header row's `lv_content_cate` RecyclerView. It casts each entry to `Index_index_shopActModel.ResultBean.NavListBean.ListBeanX` and reads `getAdv_title()`. It then reads the hot words from the inner `lv_content` adapter. A new test about a page without categories needs the same digging, so I am moving it into two helpers, `cates(ListView)` and `hotWords(ListView)`. The first test then states its expectations in two lines. It keeps the same assertions on the same values: "女装" and the three local categories, and the single hot word "绿茶". `hotWords` returns the adapter's data as a plain `Object`. That is what `assertEquals` already compared against, so I assume nothing more about its type than the current assertion does.

For the live shops I need to know whether any item is a room. The first test already loops from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and checks `getType() == 2` on each `LiveShopRoomModel`. I am putting that walk into a `types(ListView)` helper that returns the item types. The new test can then say plainly that no item has type 2. I leave the first test's own loop alone, because it clicks the row it finds, and that is a different job from listing types.

The partial-page test serves a home page without `ypzb_list` and `nav_list`. It waits for "茶盘" and checks four things. "直播店铺", "店铺直播" and "Bo" are absent and no item has type 2. The discount and recommended rows are still there. The categories are exactly the three local ones in their usual order. The hot word is still "绿茶", so a missing category list does not take the header's other content with it. I keep `hot_search_list` in this sample on purpose. Whether the hot-word adapter's data is empty or null when the section is missing is not something I want to pin down blindly.

The third gap is paging. The first test fetches the second page, pulls down, and fetches the second page again. It never asks for a third. So a view that always requested `page=2`, or that appended the same page twice, would still pass. The sample files follow the pattern `more_abc&page=2`, so a third page is `more_abc&page=3`. The paging test serves "茶叶" on page two and "茶具" on page three. It calls `startRefreshLast()` twice, waiting each time for the new name. It then checks that "茶叶" occurs exactly once in the row texts and that "茶杯" from the first page is still listed. Counting needs `Collections.frequency`, which means one new standard-library import.

The same test then sharpens the reset check. After `startRefreshAll()` it waits until neither "茶叶" nor "茶具" is listed. The next `startRefreshLast()` must bring back "茶叶" and not "茶具". If the page counter were not reset, the view would ask for page four next. "茶叶" would not come back, and the wait would fail. The existing test cannot tell those apart, because it never served a third page.

The fourth gap is the refused permission on search. The goods-tap test covers a refusal followed by a grant. The search test covers only a grant: it types "绿茶&红茶", presses the search key and answers the READ_PHONE_STATE request with a grant. The search path asks for the same permission, and it probably shares the refusal handling of the goods tap. Still, nothing holds it to that. The new test types "绿茶", presses search, and refuses. It expects no started activity and a toast starting with "拒绝允许访问电话权限", the same text the goods test checks. It then presses search again and grants. It expects the shop web view with `http://shop.test/search?kw=%E7%BB%BF%E8%8C%B6&key=abc`. That address follows from the existing expectation, where "绿茶" encodes to `%E7%BB%BF%E8%8C%B6`, the search prefix comes from `url_mall_search`, and the key is the `loginsig` "abc".

I am not testing a page that comes back empty or with an error code. What the tab should do then, whether it stops paging or shows a message, is not something the present tests or sample pages settle. Asserting that nothing changed would also pass trivially, because `runUntil` on an already-true condition returns at once. The expired-key test stays as it is.

Nothing here loosens a check. The first test keeps all its assertions, only expressed through helpers. The discount test builds the same page by a sturdier route. The three new tests use only calls the file already makes: `page`, `rowTexts`, `ApiTestSupport.runUntil`, `answerPhonePermission`, `shadowOf(activity).getNextStartedActivity()` and `ShadowToast`, plus the new helpers and `Collections`.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,16 +91,27 @@
         return "[" + String.join(",", items) + "]";
     }
 
-    private static String home(int keyState) {
-        return "{\"code\":200,\"result\":{\"key_state\":" + keyState + ","
-                + "\"activity_list\":[{\"adv_code\":\"a.png\",\"adv_link\":\"act/1\"}],"
-                + "\"ypzb_list\":[{\"room_id\":5,\"title\":\"店铺直播\",\"nick_name\":\"Bo\"}],"
-                + "\"discount_list\":" + goods("秒杀") + ","
-                + "\"adv_list\":{\"list\":[{\"adv_code\":\"s.png\",\"adv_link\":\"small\"},{\"adv_code\":\"b.png\"}]},"
-                + "\"recommend_list\":" + goods("茶杯", "茶壶", "茶盘") + ","
-                + "\"banner_list\":{\"list\":[{\"adv_code\":\"ban.png\",\"adv_link\":\"http://shop.test/ban\"}]},"
-                + "\"hot_search_list\":[\"绿茶\"],"
-                + "\"nav_list\":{\"list\":[{\"adv_id\":3,\"adv_title\":\"女装\",\"adv_link\":\"cate/3\"}]}}}";
+    /** The shop's home page, every section in it but the omitted ones. */
+    private static String home(int keyState, String... omitted) {
+        List<String> omit = Arrays.asList(omitted);
+        String[][] sections = {
+                {"activity_list", "[{\"adv_code\":\"a.png\",\"adv_link\":\"act/1\"}]"},
+                {"ypzb_list", "[{\"room_id\":5,\"title\":\"店铺直播\",\"nick_name\":\"Bo\"}]"},
+                {"discount_list", goods("秒杀")},
+                {"adv_list", "{\"list\":[{\"adv_code\":\"s.png\",\"adv_link\":\"small\"},{\"adv_code\":\"b.png\"}]}"},
+                {"recommend_list", goods("茶杯", "茶壶", "茶盘")},
+                {"banner_list", "{\"list\":[{\"adv_code\":\"ban.png\",\"adv_link\":\"http://shop.test/ban\"}]}"},
+                {"hot_search_list", "[\"绿茶\"]"},
+                {"nav_list", "{\"list\":[{\"adv_id\":3,\"adv_title\":\"女装\",\"adv_link\":\"cate/3\"}]}"},
+        };
+        List<String> fields = new ArrayList<>();
+        fields.add("\"key_state\":" + keyState);
+        for (String[] section : sections) {
+            if (!omit.contains(section[0])) {
+                fields.add("\"" + section[0] + "\":" + section[1]);
+            }
+        }
+        return "{\"code\":200,\"result\":{" + String.join(",", fields) + "}}";
     }
 
     private static List<String> texts(View view) {
@@ -124,25 +136,45 @@
         return texts;
     }
 
-    @Test
-    public void listsRoomsCategoriesAndGoodsAndPagesOn() throws Exception {
-        page("home_abc", home(200));
-        page("more_abc&page=2", "{\"code\":200,\"result\":{\"recommend_list\":" + goods("茶叶") + "}}");
-        LiveShopTabHotView view = new LiveShopTabHotView(activity);
-        activity.setContentView(view);
-        ListView list = view.findViewById(R.id.lv_content);
-
-        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶盘")));
-        List<String> rows = rowTexts(list);
-        assertTrue(rows.containsAll(java.util.Arrays.asList("直播店铺", "店铺直播", "Bo", "限时秒杀", "推荐商品", "茶杯")));
-        // The header: the server's category and the three local ones, and the hot search word.
+    /** The titles of the header's categories, the server's ones and then the local ones. */
+    private static List<String> cates(ListView list) {
         View header = list.getAdapter().getView(0, null, list);
         List<String> cates = new ArrayList<>();
         for (Object cate : ((SDSimpleRecyclerAdapter<?>) ((RecyclerView) header.findViewById(R.id.lv_content_cate)).getAdapter()).getData()) {
             cates.add(((Index_index_shopActModel.ResultBean.NavListBean.ListBeanX) cate).getAdv_title());
         }
-        assertEquals(java.util.Arrays.asList("女装", "直播", "商圈", "短视频"), cates);
-        assertEquals(java.util.Arrays.asList("绿茶"), ((SDSimpleRecyclerAdapter<?>) ((RecyclerView) header.findViewById(R.id.lv_content)).getAdapter()).getData());
+        return cates;
+    }
+
+    /** The header's hot search words. */
+    private static Object hotWords(ListView list) {
+        View header = list.getAdapter().getView(0, null, list);
+        return ((SDSimpleRecyclerAdapter<?>) ((RecyclerView) header.findViewById(R.id.lv_content)).getAdapter()).getData();
+    }
+
+    /** The types of the list's items, the header and footer views left out. */
+    private static List<Integer> types(ListView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            types.add(((LiveShopRoomModel) list.getAdapter().getItem(i)).getType());
+        }
+        return types;
+    }
+
+    @Test
+    public void listsRoomsCategoriesAndGoodsAndPagesOn() throws Exception {
+        page("home_abc", home(200));
+        page("more_abc&page=2", "{\"code\":200,\"result\":{\"recommend_list\":" + goods("茶叶") + "}}");
+        LiveShopTabHotView view = new LiveShopTabHotView(activity);
+        activity.setContentView(view);
+        ListView list = view.findViewById(R.id.lv_content);
+
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶盘")));
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.containsAll(java.util.Arrays.asList("直播店铺", "店铺直播", "Bo", "限时秒杀", "推荐商品", "茶杯")));
+        // The header: the server's category and the three local ones, and the hot search word.
+        assertEquals(Arrays.asList("女装", "直播", "商圈", "短视频"), cates(list));
+        assertEquals(Arrays.asList("绿茶"), hotWords(list));
 
         // A live shop's tap joins its room.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
@@ -167,7 +199,7 @@
 
     @Test
     public void aHomePageWithoutDiscountsListsItsGoodsAndTheSearchKeySearches() throws Exception {
-        page("home_abc", home(200).replace("\"discount_list\":" + goods("秒杀") + ",", ""));
+        page("home_abc", home(200, "discount_list"));
         LiveShopTabHotView view = new LiveShopTabHotView(activity);
         activity.setContentView(view);
         ListView list = view.findViewById(R.id.lv_content);
@@ -182,6 +214,25 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://shop.test/search?kw=%E7%BB%BF%E8%8C%B6%26%E7%BA%A2%E8%8C%B6&key=abc",
                 search.getStringExtra(ShopAppWebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aHomePageWithoutLiveShopsOrCategoriesListsTheRestAndTheLocalCategories() throws Exception {
+        page("home_abc", home(200, "ypzb_list", "nav_list"));
+        LiveShopTabHotView view = new LiveShopTabHotView(activity);
+        activity.setContentView(view);
+        ListView list = view.findViewById(R.id.lv_content);
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶盘")));
+
+        List<String> rows = rowTexts(list);
+        assertFalse(rows.contains("直播店铺"));
+        assertFalse(rows.contains("店铺直播"));
+        assertFalse(rows.contains("Bo"));
+        assertFalse(types(list).contains(2));
+        assertTrue(rows.containsAll(Arrays.asList("限时秒杀", "推荐商品", "茶杯")));
+        // Only the three local categories; the hot search word stays.
+        assertEquals(Arrays.asList("直播", "商圈", "短视频"), cates(list));
+        assertEquals(Arrays.asList("绿茶"), hotWords(list));
     }
 
     /**
@@ -202,6 +253,31 @@
     }
 
     @Test
+    public void aRefusedPhonePermissionKeepsTheSearchShutUntilItIsGranted() throws Exception {
+        page("home_abc", home(200));
+        LiveShopTabHotView view = new LiveShopTabHotView(activity);
+        activity.setContentView(view);
+        ListView list = view.findViewById(R.id.lv_content);
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶盘")));
+
+        // The user refuses the request: the refusal toast, no search page.
+        EditText edit = view.findViewById(R.id.live_shop_edit);
+        edit.setText("绿茶");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answerPhonePermission(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("拒绝允许访问电话权限"));
+
+        // Searching again, the user grants it.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answerPhonePermission(true);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopAppWebViewActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("http://shop.test/search?kw=%E7%BB%BF%E8%8C%B6&key=abc",
+                search.getStringExtra(ShopAppWebViewActivity.EXTRA_URL));
+    }
+
+    @Test
     public void aGoodsTapAsksForThePhonePermissionAndOpensItsPageInTheShopWebViewWhenGranted() throws Exception {
         page("home_abc", home(200));
         LiveShopTabHotView view = new LiveShopTabHotView(activity);
@@ -226,6 +302,32 @@
     }
 
     @Test
+    public void furtherPagesFollowOnOnceEachAndAPullDownStartsThemOver() throws Exception {
+        page("home_abc", home(200));
+        page("more_abc&page=2", "{\"code\":200,\"result\":{\"recommend_list\":" + goods("茶叶") + "}}");
+        page("more_abc&page=3", "{\"code\":200,\"result\":{\"recommend_list\":" + goods("茶具") + "}}");
+        LiveShopTabHotView view = new LiveShopTabHotView(activity);
+        activity.setContentView(view);
+        ListView list = view.findViewById(R.id.lv_content);
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶盘")));
+
+        view.startRefreshLast();
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶叶")));
+        view.startRefreshLast();
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶具")));
+        List<String> rows = rowTexts(list);
+        assertEquals(1, Collections.frequency(rows, "茶叶"));
+        assertTrue(rows.contains("茶杯"));
+
+        // After a pull-down the next page is the second one again, not the fourth or the third.
+        view.startRefreshAll();
+        assertTrue(ApiTestSupport.runUntil(() -> !rowTexts(list).contains("茶叶") && !rowTexts(list).contains("茶具")));
+        view.startRefreshLast();
+        assertTrue(ApiTestSupport.runUntil(() -> rowTexts(list).contains("茶叶")));
+        assertFalse(rowTexts(list).contains("茶具"));
+    }
+
+    @Test
     public void anExpiredLoginKeyLogsTheUserOut() throws Exception {
         page("home_abc", home(400));
         LiveShopTabHotView view = new LiveShopTabHotView(activity);
